The dialog about prohibited manual status changes offers its help page through a phrase inside the message. That phrase is only recognised when the message contains it letter for letter. If a translation differs even in one capital letter, the message appears without a link and the user silently loses the way to the help.

The help link should be present whenever there is a phrase to show. A difference in letter case should not matter, and a phrase missing from the message should appear on its own line below it. A blank phrase should give plain text. Filling the dialog again must still give exactly one link.

The message and the link phrase come from two separate string resources, and addContent joins them with messageText.indexOf(messageTextLink). That search is case-sensitive and needs the whole phrase verbatim. When it returns -1, the setSpan call is skipped and the message goes to AlertDialogCreator.addMessage as plain text. The comment above the search describes this outcome, so it is deliberate, but it is the wrong outcome for this dialog. The dialog tells the user that something is prohibited, and the link is what leads them to an explanation.

The weakness is that two independently translated strings must agree exactly, and nothing enforces it. A translator who capitalises the phrase at the start of a sentence, or inflects it inside the message, breaks the link without any visible failure. I do not know that any current translation is wrong, and the string resources still have to be checked for that. The code should not depend on it either way.

A concrete case is the message "Set by schedule. See Help." with the phrase "see help". The present search gives -1, so the user sees the sentence with nothing to tap. With a second search that ignores case, the phrase is found at index 17. It is 8 characters long, so the span covers 17 to 25 and leaves out the final full stop. The displayed text keeps the message's own capitals, because only the range is taken from the search.

I keep the exact search first and ignore case only when it fails. If a message contains both "Help" early on and "help" later, and the phrase is "help", the exact search picks the later one today. A single case-insensitive search would move the link to the earlier word. Trying the exact match first means that every non-blank phrase that is found today keeps its present position.

Ignoring case does not help when the wording itself differs, so I also need a fallback for a phrase that is not there at all. I append a line break and the phrase to the message and link that appended range. With "Ask your manager." and "Read more", the present lines show 17 characters of plain text. The new lines show the phrase on a second line, with a span from 18 to 27. The two strings may then overlap in meaning, but a slightly repetitive message is better than help that cannot be reached.

I considered making the whole message clickable in that case. It avoids extra text, but it colours an entire warning as a link and makes any stray tap on it open the browser and close the dialog. Marking the link range inside the string resource would be cleaner in principle, since one string would carry both parts. That requires changing every translation, though, and this problem can be solved inside the dialog.

Appending exposes a second problem in the current structure. textVacationDate is a lazy property, so one SpannableStringBuilder lives as long as the dialog instance, while addContent modifies it on every call that finds the phrase. Today a second call on the same instance puts another ClickableSpan over the same range. With the fallback, a second call on that shared builder would also add the phrase a second time. I therefore create the builder inside addContent and drop the property, so that each call starts from the clean messageText and ends with one link. StatButtonProvider passes a fresh newInstance() to showDialog, so a repeated call is probably rare, but correctness should not rest on that.

A blank phrase needs its own rule. With an empty string, indexOf returns 0 and the present code asks for a zero-length span, which SpannableStringBuilder does not set. With a single space, it links the first space in the message. Appending a blank phrase would only add an empty line. The helper returns -1 for a blank phrase before it searches, and the existing linkStart != -1 check then leaves the message plain.

The helper returns only the start of the link, and addContent still computes the end from the length of messageTextLink. This is valid in all three cases: the exact match, the case-insensitive match, which compares the same number of characters, and the appended phrase. Indices found in messageText are also valid in the builder, because the builder is a copy of it until something is appended. The click action and the span flag do not need to change, and addMessage still receives a SpannableStringBuilder.

A test should pin down the displayed text and the single ClickableSpan range for an exact match, a match that differs only in case, and an absent phrase. It should include a message where an exact occurrence follows one in different case, to protect the search order. A blank phrase should give the unchanged message with no span. Finally, calling addContent twice on one instance with an absent phrase should hand over a message with one appended phrase and one span each time.

@@ -1,8 +1,8 @@
 /*
  * Alert dialog telling the user that setting a status by hand is prohibited, and both of its
  * buttons only dismiss it. While adding content, it finds the link phrase inside the message
- * string and makes that range clickable. A click opens the help page in a browser app and closes
- * the dialog.
+ * string, or puts the phrase on its own line below the message if it is not there, and makes that
+ * range clickable. A click opens the help page in a browser app and closes the dialog.
  */
 package ru.gardetra.sbis.status.presentation.modules.userstatus.view.dialog
 
@@ -31,14 +31,6 @@
         resources.getString(R.string.status_change_status_prohibited_link)
     }
 
-    /**
-     * Built lazily from messageText; addContent puts the span on this builder and passes it to the
-     * message view.
-     */
-    private val textVacationDate: SpannableStringBuilder by lazy {
-        SpannableStringBuilder(messageText)
-    }
-
     override fun hasListener(): Boolean {
         return false
     }
@@ -52,13 +44,16 @@
     }
 
     override fun addContent(container: View) {
+        // A new builder for every call: the link phrase may be appended to it, and neither the
+        // phrase nor the span may pile up if the content is added again.
+        val message = SpannableStringBuilder(messageText)
         // Example: if the link phrase starts at index 10 and is 8 characters long, the span covers
-        // 10 to 18 with the end exclusive. If the phrase is absent, indexOf gives -1 and the
-        // message is shown without a link.
-        val linkStart = messageText.indexOf(messageTextLink)
+        // 10 to 18 with the end exclusive. Only a blank phrase gives -1, and the message is then
+        // shown without a link.
+        val linkStart = findOrAppendLink(message)
         val linkEnd = linkStart + messageTextLink.length
         if (linkStart != -1) {
-            textVacationDate.setSpan(
+            message.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         openInBrowserApp(widget.context, WEB_LINK_HELP)
@@ -75,10 +70,38 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        AlertDialogCreator.addMessage(requireActivity(), container, hasTitle, textVacationDate)
+        AlertDialogCreator.addMessage(requireActivity(), container, hasTitle, message)
+    }
+
+    /**
+     * Returns the start of the link phrase in [message], which must hold the plain messageText.
+     * An exact match wins over one that differs only in letter case. If there is neither, the
+     * phrase is appended to [message] on a line of its own. Returns -1 if the phrase is blank.
+     */
+    private fun findOrAppendLink(message: SpannableStringBuilder): Int {
+        if (messageTextLink.isBlank()) {
+            return -1
+        }
+        val exactStart = messageText.indexOf(messageTextLink)
+        if (exactStart != -1) {
+            return exactStart
+        }
+        val anyCaseStart = messageText.indexOf(messageTextLink, ignoreCase = true)
+        if (anyCaseStart != -1) {
+            return anyCaseStart
+        }
+        message.append(LINK_SEPARATOR)
+        val appendedStart = message.length
+        message.append(messageTextLink)
+        return appendedStart
     }
 
     companion object {
+
+        /**
+         * Разделитель между сообщением и ссылкой, если текста ссылки нет в самом сообщении.
+         */
+        private const val LINK_SEPARATOR = "\n"
 
         /**
          * Ссылка на справку.
